The download tests only ever use an attachment called act.pdf, so nothing checks that a copy keeps its own name when the folder holds just a differently named file. Cover that case, so that needless renaming or damage to the neighbouring file is caught.

The download helper takes only the rights in actions and always writes its source file as act.pdf in the cache folder. Every case therefore downloads an attachment of that one name. The comment in the helper mentions an older file with different content, so the name clash is probably covered already. The opposite situation, a folder that holds a file of another name, cannot be set up naturally while the attachment name is fixed.

I could leave the helper alone and put a differently named file in the folder instead. However, every attachment would still be act.pdf, and a save path that ignored the attachment's real name would go unnoticed. Letting the caller choose the name covers both points. I give the name a default of act.pdf, so a call such as download(AttachmentActionsFlags.OPEN.value) compiles as before and still writes act.pdf with the text "act". Only a call that passes "bill.pdf" writes bill.pdf to the cache folder, and file.path hands that path to addAttachments.

The new case puts act.pdf with the text "older" in the Download folder and then downloads bill.pdf. It expects the single message "Файл скачан", the text "act" in bill.pdf, no bill (1).pdf, and "older" still in act.pdf. If the presenter added a number whenever the folder was not empty, reading bill.pdf would fail because the file would not exist. If it saved the copy twice, the check on bill (1).pdf would fail. If it wrote over the neighbour, the last check would fail.

The content stays "act" whatever the name is, which keeps it distinct from "older" and keeps the helper's comment true. The test creates the folder itself, so it does not depend on whether the action creates a missing one. I expect the presenter to pass this case as it stands, but that still has to be checked by running it. The helper's KDoc also has to mention the name, because it describes only the rights.

@@ -72,10 +72,13 @@
         }
     }
 
-    /** Downloads the one attachment of a document, whose rights are [actions]. */
-    private fun download(actions: Long): View {
+    /**
+     * Downloads the one attachment of a document, whose rights are [actions] and whose file is
+     * called [name].
+     */
+    private fun download(actions: Long, name: String = "act.pdf"): View {
         // This content differs from the older file's, so the two files can be told apart.
-        val file = File(app.cacheDir, "act.pdf").apply { writeText("act") }
+        val file = File(app.cacheDir, name).apply { writeText("act") }
         AttachmentsPlugin.component.addAttachmentsUseCase()
             .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf(file.path), emptyList(), false)
             .blockingAwait()
@@ -120,6 +123,19 @@
     }
 
     @Test
+    fun theFileCopyKeepsItsNameNextToAFileOfAnotherName() {
+        File(downloads, "act.pdf").apply { parentFile?.mkdirs(); writeText("older") }
+
+        val view = download(AttachmentActionsFlags.DOWNLOAD.value, "bill.pdf")
+
+        assertEquals(listOf("Файл скачан"), view.messages)
+        // No " (1)" is added, since only act.pdf is taken.
+        assertEquals("act", File(downloads, "bill.pdf").readText())
+        assertFalse(File(downloads, "bill (1).pdf").exists())
+        assertEquals("older", File(downloads, "act.pdf").readText())
+    }
+
+    @Test
     fun anAttachmentThatMayNotBeDownloadedIsNotSaved() {
         // Only the OPEN flag is set, without DOWNLOAD.
         val view = download(AttachmentActionsFlags.OPEN.value)
